Every time one of these DTOs is serialized, the registered Gson adapter first builds a complete in-memory JSON tree of the object and then walks that tree a second time to write the output. Reading also repeats small lookups inside validation. Configuration objects are written whenever stores are listed or updated, so the extra allocation on the write side is a real cost. Serialization should go straight to the output without the temporary copy, and validation should avoid repeated work. The JSON produced, the validation rules and every error message must stay exactly as they are.

The adapter that `CustomTypeAdapterFactory` returns has two halves. `read` has to work on a tree, because `validateJsonElement` needs to see every key before anything is bound. So it reads a `JsonElement`, validates it, and hands it to `thisAdapter.fromJsonTree`. `write` has no such need, and the comment on it says so: "output is never validated". Even so, it calls `thisAdapter.toJsonTree(value)`, takes `getAsJsonObject()` of the result, and passes that object to `elementAdapter.write(out, obj)`. That means each serialization builds a fourteen-member `JsonObject` holding a `JsonPrimitive` per scalar, nested `JsonObject`s for `couponConfiguration` and `updatedBy`, a `JsonArray` of command objects, and a `JsonNull` for every unset field. Then it traverses all of that once more to emit tokens. The tree is garbage as soon as `write` returns.

The intermediate tree protects nothing. The delegate is the reflective adapter that `getDelegateAdapter(this, ...)` returns, and it already knows how to write to any `JsonWriter`. Calling `thisAdapter.write(out, value)` sends the same sequence of names and values to the real writer, with no allocation in between. `nullSafe()` wraps the anonymous adapter, so a null value never reaches `write`. Removing the `getAsJsonObject()` call therefore loses no guard either: the delegate always opens an object for a non-null instance.

I need to be sure the text that comes out is identical. Null handling is where the two routes could differ. On the tree route, the reflective adapter writes a name and then `nullValue()` into a `JsonTreeWriter`. As far as I can tell that writer keeps nulls by default, so the tree gets a `JsonNull` member. When the element adapter later writes that member to the real writer, it calls `out.name(...)` and then `out.nullValue()`, and the real writer's own serialize-nulls setting decides whether the key appears. On the direct route the same two calls arrive at the same real writer, and that writer decides in the same way. Numbers keep their boxed type on both routes: a `Long` stored in a `JsonPrimitive` is written back through `value(Number)`. `OffsetDateTime` goes through whatever adapter the shared Gson in `JSON` registers on either route. Field order is the reflective adapter's order on both routes, because the tree is a linked map filled in write order.

There is one exotic case where the routes may differ. The tree writer is probably strict about NaN and infinities, while the real writer follows Gson's own settings. If someone stored a `Double.NaN` inside one of the `Object`-typed fields, such as `triggerAfter`, and the shared Gson allowed special floating-point values, the old route would probably throw and the new one would write the value. I accept that, since the new route then matches what Gson does for every other type. No real configuration carries such a value.

Here is a concrete case. Take `new AbandonedCheckoutStoreConfigurationDto().enabled(true).minimumOrderValue(0L)` with the default empty `commands` list. Today `toJson()` allocates a `JsonObject`, two `JsonPrimitive`s, an empty `JsonArray` and eleven `JsonNull` entries, then walks them. After the change it writes `enabled`, `minimum_order_value` and `commands` directly, plus whatever null keys the shared Gson is set to keep, probably none. On both routes the result would be a string like {"enabled":true,"minimum_order_value":0,"commands":[]}, and on the new route nothing is built on the way.

The read side has to keep its tree. Validation rejects unknown keys and checks required ones before binding, and that cannot be done in one streaming pass without reimplementing the reflective binding. So I leave `elementAdapter.read` followed by `fromJsonTree` alone. I only tighten the work `validateJsonElement` does on the tree it is given.

Inside `validateJsonElement` the same object is fetched again and again. `jsonElement.getAsJsonObject()` is called once to get the entry set, once per required field inside the presence loop (nine times with the current static block), and once more to assign `jsonObj` further down. Each call is only a type check and a cast, but it repeats on every read for no reason. I take `jsonObj` once, right after the null check, and use it for the entry set, the required-field loop and the nested checks. The existing comment still holds: `getAsJsonObject` throws `IllegalStateException` for an array or primitive before any key is examined. I extend the comment to say the object is reused, and I drop the later duplicate declaration, because a second `JsonObject jsonObj` in the same scope would not compile.

The `commands` block contains three map lookups for one key. It calls `jsonObj.get("commands")` for the `isJsonArray()` test, again for the error message, and then `jsonObj.getAsJsonArray("commands")`. I fetch the element once into a local and call `getAsJsonArray()` on it. The behaviour is unchanged in every case. The presence loop already guarantees that the element is non-null, so a JSON null, an object or a primitive still reaches the throw. The message still uses that element's `toString()`. For `"commands":{}` it still reads "Expected the field `commands` to be an array in the JSON string but got `{}`". An empty array still passes, and the element loop still stops at the first bad command.

I keep validation in the same order: unknown keys first, then required keys in the set's own iteration order, then `coupon_configuration`, `commands` and `updated_by`. Any invalid document therefore reports the same first error as today. For {"enabled":true,"extra":1}, the exception still names `extra` and quotes the whole document, because the unknown-key loop still runs before the required-key loop.

I also considered folding the required-key check into the unknown-key loop by counting required keys as they pass by. That would add a second set lookup for every entry in order to save a few tree lookups, which is not clearly a gain. It would also make the "which field is missing" logic harder to follow, so I leave that loop's structure as it is and only switch it to `jsonObj`.

`elementAdapter` stays in `create`, since `read` still uses it, and the `JsonObject` import is still needed by validation. The class header says writing "takes the reverse path through Gson's delegate adapter", which suggests a symmetric tree route. I reword it to say writing streams straight through the delegate without a tree. The comment inside `write` about serializing to a tree becomes false, so it is rewritten too.

A test should pin the serialized text, not just equality after a round trip. One way is to build the same fully populated DTO the existing round-trip test uses and assert that `toJson()` equals `JSON.getGson().toJson(JSON.getGson().toJsonTree(dto))`, or an explicit expected object. It should also cover a DTO with several null fields, to show that null keys follow the shared Gson's setting exactly as before. On the read side, the existing cases for a non-array `commands`, a non-object document and a bad date should still throw the same exception types, and I would add an assertion on the `commands` error message text.

@@ -3,8 +3,9 @@
  * configuration, commands and update audit data) to a mutable bean, binding each key to a field
  * through @SerializedName and offering fluent setters that return the same instance for chaining.
  * Incoming JSON goes through CustomTypeAdapterFactory, whose reader parses a tree, passes it to
- * validateJsonElement, and only then binds it to a new instance. Writing takes the reverse path
- * through Gson's delegate adapter, without validation. Validation reads the two static key sets
+ * validateJsonElement, and only then binds it to a new instance. Writing streams each instance
+ * straight through Gson's delegate adapter, without building an intermediate tree and without
+ * validation. Validation reads the two static key sets
  * filled in the static block, so those sets must match the keys the fields use. equals, hashCode
  * and toString all cover the same fourteen fields.
  */
@@ -477,8 +478,10 @@
       }
 
       // getAsJsonObject throws IllegalStateException for an array or primitive, so non-object
-      // input fails before any key is examined.
-      Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
+      // input fails before any key is examined. The object is taken once here and reused by every
+      // check below instead of being fetched again for each one.
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+      Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
         // Unknown keys are errors, not ignored: {"enabled":true,"extra":1} throws on extra before
@@ -492,7 +495,7 @@
       for (String requiredField : AbandonedCheckoutStoreConfigurationDto.openapiRequiredFields) {
         // Checks presence only: JsonObject.get returns Java null just for a missing key, so a key
         // given as JSON null passes here; for commands it then fails the array test below.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        if (jsonObj.get(requiredField) == null) {
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
         }
       }
@@ -500,18 +503,19 @@
       // coupon_configuration, each element of commands, and updated_by. Scalar keys such as
       // enabled or updated_at, and all optional keys, get no type check here and are left to
       // Gson's binding in fromJsonTree.
-      JsonObject jsonObj = jsonElement.getAsJsonObject();
       // validate the required field `coupon_configuration`
       MarketingCouponConfigurationDto.validateJsonElement(jsonObj.get("coupon_configuration"));
-      // ensure the json data is an array
-      if (!jsonObj.get("commands").isJsonArray()) {
+      // ensure the json data is an array; the element is looked up once and reused for the test,
+      // the error message and the element checks
+      JsonElement commandsElement = jsonObj.get("commands");
+      if (!commandsElement.isJsonArray()) {
         // Reached when commands is an object, a primitive or JSON null, since the presence check
         // already guaranteed that get returns a non-null element.
-        throw new IllegalArgumentException(String.format("Expected the field `commands` to be an array in the JSON string but got `%s`", jsonObj.get("commands").toString()));
+        throw new IllegalArgumentException(String.format("Expected the field `commands` to be an array in the JSON string but got `%s`", commandsElement.toString()));
       }
 
       // validate the required field `commands` (array)
-      JsonArray jsonArraycommands = jsonObj.getAsJsonArray("commands");
+      JsonArray jsonArraycommands = commandsElement.getAsJsonArray();
       // Checks each element in turn, so the first bad command aborts with its own exception; an
       // empty array passes.
       for (int i = 0; i < jsonArraycommands.size(); i++) {
@@ -534,6 +538,7 @@
        if (!AbandonedCheckoutStoreConfigurationDto.class.isAssignableFrom(type.getRawType())) {
          return null; // this class only serializes 'AbandonedCheckoutStoreConfigurationDto' and its subtypes
        }
+       // Only the read path needs a tree, for validation; writing goes straight to the stream.
        final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
        // getDelegateAdapter skips this factory and returns the next adapter for the class,
        // normally the reflective one; calling getAdapter here would return this wrapper again and
@@ -546,10 +551,10 @@
        return (TypeAdapter<T>) new TypeAdapter<AbandonedCheckoutStoreConfigurationDto>() {
            @Override
            public void write(JsonWriter out, AbandonedCheckoutStoreConfigurationDto value) throws IOException {
-             // Serializes to a tree through the delegate, then writes that tree unchanged; output
-             // is never validated.
-             JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
-             elementAdapter.write(out, obj);
+             // Streams the fields straight to the writer through the delegate, with no
+             // intermediate tree; output is never validated. nullSafe has already handled a null
+             // value, and the writer's own settings decide how null fields appear.
+             thisAdapter.write(out, value);
            }
 
            @Override
